On the voice-over screen, a tap on the record button starts the microphone and the video at once. The user has no moment to get ready, so most takes begin with the sound of the tap, a breath or silence that has to be re-recorded. The screen should be able to show a short countdown of a chosen number of seconds in the time display before each take starts. Another tap during the countdown, or leaving the screen, should call it off without recording anything. Screens opened the usual way keep starting immediately.

Right now `onClickRecord` checks the record permission and then either calls `stopRecording` or `startRecording`. `startRecording` does everything at once. It may start playback, marks the record button active, disables Done, schedules the 100 ms time tick and tells the presenter to start the recorder. Nothing sits between the user's tap and the microphone opening, so the first fraction of every take is the user reacting to their own tap. The screen has no way to give them a lead-in.

The countdown belongs in the fragment rather than the presenter. It is purely a UI delay before the existing start sequence, and the presenter only needs to learn about it when recording actually begins. The fragment already owns a `Handler` (`timerHandler`) that posts to the UI thread and a text view (`mTimeView`) that the user watches, so both can be reused. I give the countdown its own `Runnable` field instead of overloading `timeTickRunnable`. That way `stopTimeTick`, which removes only `timeTickRunnable`, keeps its meaning, and the tick logic that lives elsewhere does not need to learn about a second mode. The program already keeps runnables in separate classes, but this one only forwards to a private method, so an anonymous `Runnable` in the field keeps the whole feature in this class.

The option has to come from whoever opens the screen. The current factory `newInstance()` just returns a bare fragment. I keep it exactly as it is and add an overload `newInstance(int countdownSeconds)` that stores the value in the fragment arguments under a private key, `ARG_COUNTDOWN_SECONDS`. Passing it through a `Bundle` rather than a setter means the value survives the fragment being recreated. `onCreate` already runs before anything else that matters, since it builds the presenter there. It reads the argument when one is present and defaults to zero. Any value that is not greater than zero means no countdown, so `newInstance()` and a stray negative number both behave as today.

The countdown itself has three parts. `startCountdown` sets `isCountingDown` and copies `countdownSeconds` into `countdownRemaining`. It also saves the current `mTimeView` text, disables Done, shows the remaining seconds and posts the runnable 1000 ms ahead. `onCountdownTick` decrements the counter. While the counter is still positive, it shows the new number and reposts. When the counter reaches zero, it clears the flag, restores the saved text and calls the unchanged `startRecording`. `cancelCountdown` removes the pending runnable, clears the flag and restores the saved text.

Saving and restoring the time text matters because I do not want to guess how the elapsed time is formatted. The tick runnable writes that text from `recordedTimeMs`, probably through its own formatting. Putting back exactly what was there before the countdown avoids leaving a stray "1" on screen, both after a cancel and during the first 100 ms before a tick overwrites it.

Cancellation goes through `stopRecording`, and this is the key choice. That method is already the single exit path. `onPause` calls it, the video touch listener calls it, and `onClickRecord` calls it while recording. I add a guard at its top, so that if `isCountingDown` is set it calls `cancelCountdown` first. Then a tap on the video, a second tap on the record button, the activity pausing or the screen closing through cancel all drop a pending countdown. Without this, the runnable could fire after `onPause` and start the recorder on a screen that is no longer in front. The rest of `stopRecording` then runs as it does today when nothing is recording. It deactivates the button, re-enables Done only if `recordedTimeMs` is non-zero, pauses the player and asks the presenter to stop. `onPause` already calls `presenter.stopRecording()` in that idle state today, so the presenter probably tolerates it.

In `onClickRecord`, a tap during the countdown is treated like a tap while recording. Both go to `stopRecording`, which now cancels. A tap while idle goes to `startCountdown` when `countdownSeconds > 0` and to `startRecording` otherwise. The permission check still wraps everything, so without permission the countdown never shows either. Done is disabled for the length of the countdown. Otherwise the user could press Done mid-countdown, and recording would start on a screen that is already finishing. Done comes back through the same `recordedTimeMs != 0` rule whether the countdown is cancelled or the take ends.

Take two examples. With a fragment from `newInstance()`, `countdownSeconds` is 0, so a tap calls `startRecording` immediately, exactly as now. With `newInstance(3)`, a tap shows "3" at once, "2" after 1000 ms and "1" after 2000 ms. At 3000 ms the original time text is back and `startRecording` runs with its existing 500 ms playback check against the player position at that moment. If the user taps again at, say, 1500 ms, "2" is replaced by the saved text, the runnable is removed and no recorder starts. Done stays disabled if `recordedTimeMs` is still 0.

I also update the class comment, which lists the UI state and the 100 ms timer, to mention the optional countdown. Nothing else in the comments becomes false. `startRecording`, the tick scheduling and the Done rule described in `onActivityCreated` are unchanged.

A test should pin down several behaviours. A zero or missing argument starts recording on the first tap. With a countdown of N, the recorder starts only after N one-second posts, and the time text is restored to its prior value. A second tap or `onPause` during the countdown leaves no pending callback on `timerHandler` and never reaches `presenter.startRecording()`. Done is disabled throughout and re-enabled afterwards only when some time had already been recorded.

@@ -2,7 +2,8 @@
  * Hosts the voice-over screen, where the user records microphone audio while the project video
  * plays, watches the elapsed time, and then keeps or discards the take. Clicks go to the
  * presenter, which owns the recorder. The fragment holds the UI state (recording flag, elapsed
- * milliseconds, button states) and a 100 ms timer that advances the time text. The presenter must
+ * milliseconds, button states) and a 100 ms timer that advances the time text. When created with a
+ * countdown, the time text first counts down whole seconds before each take starts. The presenter must
  * be created in onCreate and attached in onCreateView before any callback, and playerView is set
  * only once onPlayerReady runs.
  */
@@ -28,6 +29,8 @@
 
 public class RecordVoiceFragment extends BaseVideoEditFragment {
 
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
     private Unbinder unbinder;
 
     ViewGroup adViewGroup;
@@ -50,9 +53,33 @@
      * it is non-zero.
      */
     int recordedTimeMs;
+    /**
+     * Seconds shown in the time text before recording begins; zero or less starts at once.
+     */
+    private int countdownSeconds;
+    private int countdownRemaining;
+    private boolean isCountingDown;
+    private CharSequence timeTextBeforeCountdown;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public static RecordVoiceFragment newInstance() {
         return new RecordVoiceFragment();
+    }
+
+    /**
+     * Creates the screen with a countdown of the given number of seconds shown before each take.
+     */
+    public static RecordVoiceFragment newInstance(int countdownSeconds) {
+        RecordVoiceFragment fragment = new RecordVoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void finishRecording() {
@@ -94,7 +121,38 @@
         timerHandler.postDelayed(timeTickRunnable, 100);
     }
 
+    private void startCountdown() {
+        isCountingDown = true;
+        countdownRemaining = countdownSeconds;
+        timeTextBeforeCountdown = mTimeView.getText();
+        mDoneButton.setEnabled(false);
+        mTimeView.setText(String.valueOf(countdownRemaining));
+        timerHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void onCountdownTick() {
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            mTimeView.setText(String.valueOf(countdownRemaining));
+            timerHandler.postDelayed(countdownRunnable, 1000);
+            return;
+        }
+        isCountingDown = false;
+        mTimeView.setText(timeTextBeforeCountdown);
+        startRecording();
+    }
+
+    private void cancelCountdown() {
+        timerHandler.removeCallbacks(countdownRunnable);
+        isCountingDown = false;
+        mTimeView.setText(timeTextBeforeCountdown);
+    }
+
     void stopRecording() {
+        // A pending countdown is dropped so no take starts after the user stopped or left.
+        if (isCountingDown) {
+            cancelCountdown();
+        }
         mRecordButton.setActivated(false);
         isRecording = false;
         // Done stays disabled until at least one 100 ms tick has been counted.
@@ -147,8 +205,11 @@
     void onClickRecord() {
         // Without record permission the click does nothing.
         if(DeviceUtils.hasRecordPermission(getActivity())) {
-            if (isRecording) {
+            // A tap during the countdown calls it off, just like a tap while recording.
+            if (isRecording || isCountingDown) {
                 stopRecording();
+            } else if (countdownSeconds > 0) {
+                startCountdown();
             } else {
                 startRecording();
             }
@@ -178,6 +239,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         presenter = new RecordVoicePresenter();
+        Bundle args = getArguments();
+        if (args != null) {
+            countdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS, 0);
+        }
     }
 
     @Override
